The signal bars can only ever be drawn in one fixed palette: green for a strong signal, orange for a weak one and light grey for unlit bars. The view looks up those three colours from the shared colour resources every time it draws. Screens that show the indicator on a different background, or in a different theme, cannot change it. Code that places a SignalView should be able to supply its own three colours and see the view repaint with them. When nothing is supplied, the view should look exactly as it does today.

Today `drawSignalBars` sets the colour for each of the four bars with a call of the form `getResources().getColor(ColorRes.color_...)`. Three resources are involved. `color_5CD74B` is the strong, green colour. `color_EB983B` is the weak, orange colour. `color_D8D8D8` is the grey of an unlit bar. These references are written directly into the branches that choose each bar's colour, so the palette is part of the drawing logic and nothing outside the class can reach it. The view holds only one piece of state, the `signal` field. Its public surface is just `setSignal`, which stores the level and calls `invalidate()`.

That is the gap. The view is a reusable widget, and the server list adapter keeps one in each row, yet its appearance cannot be adjusted. A light grey "empty" bar works on a white row and nearly disappears on a pale or dark one. A screen that wants the indicator in a brand or theme colour would have to subclass the view and copy the whole drawing routine, because the colours cannot be overridden on their own.

I want the view to keep three colour values as fields: `strongColor`, `weakColor` and `emptyColor`. The drawing code reads these fields instead of resolving resources. A new public method `setSignalColors(int strongColor, int weakColor, int emptyColor)` replaces all three and invalidates, in the same way `setSignal` already does. The defaults come from the same three `ColorRes` entries the draw code uses now, so a view whose colours are never changed renders exactly as before.

I resolve the defaults once, in a small private `initColors()` that every constructor calls after its `super(...)` line. Getting them lazily inside `onDraw` would need an extra "has been set" flag. It would also keep a lookup on the draw path, and this view is drawn for every row of a list. Calling `getResources()` in a constructor is safe once `super(context...)` has run, because the View already has its context. All four constructors need the call, including the API 21 one. A view inflated through any of them would otherwise draw with three zero colours, which are fully transparent, and the bars would vanish.

I considered a resource-id variant, such as taking three `@ColorRes` ints. I choose plain colour values instead. The caller may have computed a colour, picked one from a theme attribute or applied alpha, and a resource id would force them back through resources. A caller who does have resource ids can resolve them with one call each. The comment on the new method states that the arguments are colour values, not ids. Both kinds are plain `int`, so that is the obvious way to misuse the method.

I also looked at reading the colours from XML attributes through the `AttributeSet` the constructors already receive. That would need a declare-styleable resource and `obtainStyledAttributes`, which means new resources outside this class for a widget that is set up from code in the adapter. A setter fits how the view is driven today, since the level arrives through `setSignal` and not through layout XML.

The branching on `level` stays exactly as it is; only the colour each branch assigns changes source. Every branch that now resolves `color_5CD74B` uses `strongColor`, every `color_EB983B` becomes `weakColor`, and every `color_D8D8D8` becomes `emptyColor`. Because the mapping is one to one, the thresholds and their odd corners are preserved. The first bar uses the weak colour for every level of 2 or less, including 0 and negatives. The second bar is weak only when the level is exactly 2, since it must be over 1 and at most 2. The third bar is strong above 2, and the fourth is strong only above 3. I do not change any of that here; it is a separate question from the palette.

For a worked example, take level 2 with the colours never changed. Today the bars are orange, orange, grey and grey, all from resources. With the new lines the first two bars use `weakColor` and the last two use `emptyColor`, and those fields hold exactly those resource colours, so the result is the same. Now suppose a caller invokes `setSignalColors(0xFF2E7D32, 0xFFC62828, 0x33000000)` and then `setSignal(3)`. The first three bars are drawn in 0xFF2E7D32 and the fourth in the translucent 0x33000000, and the red value goes unused until the level falls to 2 or below. If the colours are set before the level, the single `invalidate()` from `setSignal` picks them up. If they are set afterwards, their own `invalidate()` repaints.

The header comment currently says the bars are "coloured by the level passed to setSignal". That is still true, but it should also say that the colours themselves can be replaced, and what the defaults are, so I extend it. The rest of the class stays as it is: the geometry comments, the stroke-width arithmetic, the `canvas.save()` at the end and the `setSignal` signature. The adapter field typed as `SignalView` keeps compiling and keeps the default look.

One edge case is a recycled list row. If the adapter ever sets custom colours on some rows only, a recycled view keeps the last colours it was given. That is normal behaviour for view state, and the adapter would need to set colours on every bind in that case. As far as I can tell nothing sets colours today, so nothing changes for it. Passing the same colour for all three states is allowed and simply yields a monochrome bar chart.

A test should pin down two things. First, with no call to `setSignalColors`, a level-2 and a level-4 render produce the same bar colours as the resource values. Second, after `setSignalColors`, each bar at levels 1, 2, 3 and 4 takes the expected one of the three supplied colours. A test could record the canvas calls or read back pixels at the four bar centres, at 2/19, 7/19, 12/19 and 17/19 of the width, near the bottom edge. It should also check that `setSignalColors` triggers a redraw without a following `setSignal`.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws four vertical bars of rising height, coloured by the level passed to
  * setSignal. setSignal stores the level and invalidates, so onDraw repaints with the new value.
+ * The strong, weak and empty bar colours default to the shared colour resources and can be
+ * replaced with setSignalColors, which also repaints.
  * All geometry scales with the current width and height.
  */
 package com.lorvidor.pro.vpn.common.tool;
@@ -18,22 +20,36 @@
 
 public class SignalView extends View {
   private int signal = 0;
+  // Colour values (not resource ids) used for lit strong, lit weak and unlit bars.
+  private int strongColor;
+  private int weakColor;
+  private int emptyColor;
 
   public SignalView(Context context) {
     super(context);
+    initColors();
   }
 
   public SignalView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    initColors();
   }
 
   public SignalView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    initColors();
   }
 
   @RequiresApi(api = 21) public SignalView(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
                                   int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    initColors();
+  }
+
+  private void initColors() {
+    strongColor = getResources().getColor(ColorRes.color_5CD74B);
+    weakColor = getResources().getColor(ColorRes.color_EB983B);
+    emptyColor = getResources().getColor(ColorRes.color_D8D8D8);
   }
 
   private Canvas drawSignalBars(int level, @Nullable Canvas canvas) {
@@ -51,9 +67,9 @@
 
     //第一个
     if (level <= 2) {
-      paint.setColor(getResources().getColor(ColorRes.color_EB983B));
+      paint.setColor(weakColor);
     } else
-    { paint.setColor(getResources().getColor(ColorRes.color_5CD74B)); }
+    { paint.setColor(strongColor); }
     // Each bar runs up from the bottom edge, and tops at 3/5, 2/5 and 1/5 of the height and then 0
     // make each bar taller than the one before.
     canvas.drawLine(getWidth() * 2 / 19, getHeight(), getWidth() * 2 / 19,
@@ -61,29 +77,29 @@
 
     //第二个
     if (level <= 2 && level > 1) {
-      paint.setColor(getResources().getColor(ColorRes.color_EB983B));
+      paint.setColor(weakColor);
     }else if (level > 2) {
-      paint.setColor(getResources().getColor(ColorRes.color_5CD74B));
+      paint.setColor(strongColor);
     }else{
-      paint.setColor(getResources().getColor(ColorRes.color_D8D8D8));
+      paint.setColor(emptyColor);
     }
     canvas.drawLine(getWidth() * 7 / 19, getHeight(), getWidth() * 7 / 19,
         getHeight() * 2 / 5, paint);
 
     //第三个
     if (level <= 2) {
-      paint.setColor(getResources().getColor(ColorRes.color_D8D8D8));
+      paint.setColor(emptyColor);
     } else {
-      paint.setColor(getResources().getColor(ColorRes.color_5CD74B));
+      paint.setColor(strongColor);
     }
     canvas.drawLine(getWidth() * 12 / 19, getHeight(), getWidth() * 12 / 19,
         getHeight() * 1 / 5, paint);
     //第4个
 
     if(level <= 3){
-      paint.setColor(getResources().getColor(ColorRes.color_D8D8D8));
+      paint.setColor(emptyColor);
     }else{
-      paint.setColor(getResources().getColor(ColorRes.color_5CD74B));
+      paint.setColor(strongColor);
     }
     canvas.drawLine(getWidth() * 17 / 19, getHeight(), getWidth() * 17 / 19,
         0, paint);
@@ -102,4 +118,14 @@
     invalidate();
   }
 
+  // Replaces the bar colours: strongColor for lit bars of a good signal (level above 2),
+  // weakColor for lit bars of a poor one (level 2 or below) and emptyColor for unlit bars.
+  // The arguments are colour values, not resource ids.
+  public void setSignalColors(int strongColor, int weakColor, int emptyColor) {
+    this.strongColor = strongColor;
+    this.weakColor = weakColor;
+    this.emptyColor = emptyColor;
+    invalidate();
+  }
+
 }
